The referrals list treats every failed load as if the user simply has no referrals. When the request fails or the reply cannot be read, the list is wiped and "results not found" appears. Pull-to-refresh clears the list before asking the server and never checks connectivity, so refreshing offline throws away everything on screen. Overlapping refresh and load-more requests can also leave duplicated or out-of-order pages. Failures should leave the current list alone and be reported as failures. An empty list after a failed load should say so and offer a retry. Only the most recent refresh should decide what the list shows.

Today `onRefresh` calls `referralAdapter.clear()` and then `getReferrals(0, false)` straight away, with no connectivity check. `getReferrals` then clears the adapter again in the response whenever `isLoadMore` is false, whether or not the request succeeded. On a failed first load or refresh, `failed` is true, yet the flow still runs `referralAdapter.clear()`, `setPullLoadEnable(referrals.size() == limit)` and `addReferrals(referrals)`. Then, because the adapter is empty, it makes `tvNoResult` visible with the "k_1_s17_rests_nt_fnd" text. The user cannot tell a broken request from an account with no referrals, and nothing on screen offers a way to try again except pulling down.

Here is a concrete case. The list holds 20 referrals and the device goes offline. A pull-to-refresh clears all 20 at once. The request fails, the response clears again, and `setPullLoadEnable(0 == 10)` turns load-more off. The empty label appears claiming no results. With the new lines, `onRefresh` first runs `net_connection_check()`. When that returns false, the offline toast shows, `stopRefresh()` ends the pull indicator, and the 20 referrals stay where they were. If the device is online but the request fails in transport, the response path also leaves the adapter and the load-more flag untouched and shows the failure toast.

Once refresh stops clearing the list up front, overlapping requests become a real problem, and they are already one today. Suppose the user triggers load-more while a refresh is pending. With the present code, `onRefresh` has already emptied the adapter, so `onLoadMore` sends `referralAdapter.getCount()`, which is 0, as the offset. If the refresh response arrives first, it fills items 0 to 9. The load-more response then appends the same first page again, and the list shows 20 rows with the first 10 repeated. Keeping the old items visible during a refresh would make this worse, because the load-more offset would come from a list that is about to be replaced.

I handle this with a counter that every first load or refresh increments. The callback captures the counter's value when the request is made. When a response arrives, its captured value either matches the counter or it does not. If not, a later first load or refresh has superseded the request, and the response returns before touching the dialog, the list indicators or the adapter. This matters for the dialog too. A stale first-page response that called `progressDialog.dismiss()` would hide the dialog belonging to the newer request. The newer response still calls both `stopLoadMore()` and `stopRefresh()`, so a superseded load-more never leaves its footer spinning.

The counter alone does not stop a load-more from starting while a refresh is in flight. That load-more would carry the current counter value, be accepted, and append from an offset that belongs to the old list. So `onLoadMore` needs to know what is in flight. I keep two flags, one for a pending first page and one for a pending load-more. `getReferrals` sets the right flag when it starts and the matching response clears it. `onLoadMore` ignores the gesture and calls `stopLoadMore()` if either flag is set or the device is offline. A second load-more while one is pending would ask for the same offset, so it is refused too. A refresh is always allowed, because it supersedes anything pending, and it resets the load-more flag itself.

I also considered a simpler route: keep clearing the list in `onRefresh` and only add the stale-response check. That would fix duplication but would still throw away visible data whenever a refresh fails, which is the most visible part of the problem. Cancelling the Volley request is another option, but nothing in this class holds a handle to the request that `WebService.executeRequest` starts, so the response-side check is the tool that fits the code as it stands.

The failure path changes shape. When `failed` is true, the callback shows the connection-failure toast. For a first load or refresh it records that the last load failed, updates the empty state, and returns without clearing or adding anything. The adapter and the load-more flag stay as they were. That keeps the existing rule that a failed load-more leaves the flag alone so the user can retry. It extends the rule to refreshes, where the old pages and their flag are still accurate. The success path works as before: it clears the adapter for a first page, sets `setPullLoadEnable(referrals.size() == limit)` and appends. A reply of 10 items with `limit` 10 keeps load-more on, and 7 items turn it off.

One deliberate change concerns a JSON error partway through the array. Today the referrals parsed before the error are still added. I now discard them with the rest of the response, and I reword the comment in the catch block to say so. Adding a partial page while reporting a failure would leave the user unsure what they are looking at. Discarding it means a retry requests the same offset and receives the whole page. A body whose status is not "OK" still counts as an empty success. The server may use that status for "no referrals", so I leave that rule and its comment as they are.

For the empty state, `setLocalizerString` now chooses its text from the failure flag. After a failed load it shows "k_38_s4_internet_connection_failed", otherwise "k_1_s17_rests_nt_fnd". No localized string exists for a malformed reply, so the connection-failure text also covers JSON errors and transport failures. It is the nearest honest message among the strings this screen already uses. A small helper applies the text and the visibility that was previously computed inline in the callback. `tvNoResult` is visible only when the adapter is empty, as before. Any successful response resets the failure flag.

A retry needs a target, and `tvNoResult` is the only thing visible when the list is empty. `onViewCreated` gives it a click listener that requests the first page again, unless a first page is already loading or `net_connection_check()` reports the device offline. In the offline start-up branch, which today only shows the toast, the failure flag is now set and the label is made visible. The existing `setLocalizerString()` call after the branch then shows the failure text instead of "no results". When a request does go out, the label is left as it is until the response arrives, just as now.

The offline toast was built inline in `net_connection_check`, and the response path now needs the same toast. I move the construction into a helper, which `net_connection_check` calls, so the text, gravity and offset of 70 stay identical. A response can arrive after the fragment has left its activity, and `Toast.makeText` needs a context, so the helper returns early when `getActivity()` is null. The class comment and the javadoc of `getReferrals` currently describe the adapter being cleared on every first-page response and every response updating the list. I rewrite both to describe the new behaviour.

Nothing outside this fragment sees a difference in interface. `newInstance()` and the constructor are unchanged, so the activity that creates the fragment gets the same object. The request parameters, the endpoint and the parsing of `Referral`, driver and user are untouched, so the server contract is the same.

A test should pin down several outcomes. An offline refresh keeps the existing rows and calls `stopRefresh()`. A failed refresh leaves the adapter count and the load-more flag unchanged. A failed first load on an empty list shows the connection-failure text, and tapping it with a connection issues a request at offset 0. A load-more started during a pending refresh is refused. A load-more response that arrives after a refresh has begun is dropped, so a refresh followed by a late page at offset 10 ends with exactly the refresh's items. A page of 7 after a full page of 10 still turns load-more off.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's referrals in a paged list that supports pull-to-refresh and
  * load-more. Once the view exists, onViewCreated builds an empty adapter and a progress dialog,
  * checks connectivity and requests the first page. A refresh reloads from offset 0, and load-more
- * requests from the adapter's current item count. Each response is parsed into Referral objects,
- * which either replace or extend the adapter's contents. After each response the empty-results
- * label is shown or hidden.
+ * requests from the adapter's current item count. Each successful response is parsed into
+ * Referral objects, which either replace or extend the adapter's contents. A failed response
+ * leaves the list untouched and reports the failure, and a response to a request that a later
+ * first load or refresh has superseded is ignored. After each response the empty-results label is
+ * shown or hidden; after a failed load it reports the failure and retries the first page on a tap.
  */
 package com.velratra.taxizoneclients.modules.referralModule;
 
@@ -47,6 +49,23 @@
     private XListView lvReferrals;
     private ReferralAdapterList referralAdapter;
     private TextView tvNoResult;
+    /**
+     * Incremented for every first load or refresh. A response whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first load or refresh is in flight; load-more is refused meanwhile, because
+     * its offset would come from a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /** True while a load-more is in flight, so a second one is not sent for the same offset. */
+    private boolean loadingMore = false;
+    /**
+     * True when the latest first load or refresh failed, so the empty state reports the failure
+     * instead of claiming that there are no referrals.
+     */
+    private boolean lastLoadFailed = false;
 
     public ReferralsFragment() {
         // Required empty public constructor
@@ -90,10 +109,23 @@
         referralAdapter = new ReferralAdapterList(new ArrayList<>());
         binding.lvReferrals.setAdapter(referralAdapter);
         binding.lvReferrals.setXListViewListener(this);
+        // Tapping the empty-state text retries the first page, unless one is already loading or
+        // the device is offline.
+        binding.tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage && net_connection_check()) {
+                    getReferrals(0, false);
+                }
+            }
+        });
         // The first page is requested only when a connection is available; otherwise the offline
-        // toast from net_connection_check is shown.
+        // toast from net_connection_check is shown and the empty state offers a retry.
         if (net_connection_check()) {
             getReferrals(0, false);
+        } else {
+            lastLoadFailed = true;
+            binding.tvNoResult.setVisibility(View.VISIBLE);
         }
         // Runs whether or not a request was made, so the empty-results text is always localized.
         setLocalizerString();
@@ -106,22 +138,42 @@
     private boolean net_connection_check() {
         boolean isConnected = new ConnectionManager(getActivity()).isConnectingToInternet();
         if (!isConnected) {
-            Toast toast = Toast.makeText(getActivity(), Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 70);
-            toast.show();
+            showConnectionFailedToast();
         }
         return isConnected;
     }
 
     /**
+     * Shows the connection-failure toast near the top of the screen. Used both when the device
+     * is offline and when a request fails or its reply cannot be read.
+     */
+    private void showConnectionFailedToast() {
+        // A response can arrive after the fragment has left its activity; there is then nothing
+        // to show the toast on.
+        if (getActivity() == null) return;
+        Toast toast = Toast.makeText(getActivity(), Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 70);
+        toast.show();
+    }
+
+    /**
      * Fetches one page starting at offset. When isLoadMore is false (first load or refresh), it
-     * shows the blocking dialog and later clears the adapter; when true, it appends without a
-     * dialog.
+     * shows the blocking dialog, supersedes any request still in flight and, once the page
+     * arrives, replaces the adapter's contents; when true, it appends without a dialog. A failed
+     * request changes neither the adapter nor the load-more flag.
      */
     private void getReferrals(int offset, boolean isLoadMore) {
         if (!isLoadMore) {
+            requestSerial++;
+            loadingFirstPage = true;
+            loadingMore = false;
             progressDialog.showDialog();
-        }
+        } else {
+            loadingMore = true;
+        }
+        // Captured so the response can tell whether a later first load or refresh has replaced
+        // this request.
+        final int serial = requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -131,8 +183,19 @@
         WebService.executeRequest(getContext(), params, "https://backend.example/api/v1/referralapi/getreferrals", new WebService.WebRequestResponseListener() {
             @Override
             public void onApiResponseListener(Object response, boolean status, VolleyError error) {
-                // The dialog and both list indicators are stopped on every response, success or
-                // failure, so the list never stays in a loading state.
+                // A response to a superseded request is dropped untouched: a later first load or
+                // refresh has restarted the list, and its own response owns the dialog, the
+                // indicators and the contents.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    loadingFirstPage = false;
+                }
+                // The dialog and both list indicators are stopped on every current response,
+                // success or failure, so the list never stays in a loading state.
                 progressDialog.dismiss();
                 binding.lvReferrals.stopLoadMore();
                 binding.lvReferrals.stopRefresh();
@@ -160,28 +223,34 @@
                         }
                     } catch (JSONException e) {
                         // On a parse error partway through the array, the referrals parsed so far
-                        // are still added below.
+                        // are discarded below together with the rest of the response.
                         failed = true;
                         e.printStackTrace();
                     }
                 }
 
+                if (failed) {
+                    // A failed request leaves the adapter and the load-more flag exactly as they
+                    // were, so a refresh keeps the referrals already shown and a failed load-more
+                    // can be retried from the same offset.
+                    showConnectionFailedToast();
+                    if (!isLoadMore) {
+                        lastLoadFailed = true;
+                    }
+                    updateEmptyState();
+                    return;
+                }
+
+                lastLoadFailed = false;
                 if (!isLoadMore) {
                     referralAdapter.clear();
                 }
-                // After a failed load-more the flag is left as it was, so the user can retry.
-                // Otherwise load-more is enabled only for a full page: 10 items with limit 10
-                // keeps it on, while 7 turns it off.
-                if (!isLoadMore || !failed)
-                    binding.lvReferrals.setPullLoadEnable(referrals.size() == limit);
+                // Load-more is enabled only for a full page: 10 items with limit 10 keeps it on,
+                // while 7 turns it off.
+                binding.lvReferrals.setPullLoadEnable(referrals.size() == limit);
                 referralAdapter.addReferrals(referrals);
 
-                // The empty-results text is visible only when the adapter holds no items after
-                // this merge.
-                if (referralAdapter.getCount() > 0)
-                    binding.tvNoResult.setVisibility(View.GONE);
-                else
-                    binding.tvNoResult.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
         });
 
@@ -189,17 +258,46 @@
     }
 
     private void setLocalizerString() {
-        binding.tvNoResult.setText(Localizer.getLocalizerString("k_1_s17_rests_nt_fnd"));
+        // After a failed load the empty state reports the failure, and tapping it retries;
+        // otherwise it says that there are no results.
+        if (lastLoadFailed)
+            binding.tvNoResult.setText(Localizer.getLocalizerString("k_38_s4_internet_connection_failed"));
+        else
+            binding.tvNoResult.setText(Localizer.getLocalizerString("k_1_s17_rests_nt_fnd"));
+    }
+
+    /**
+     * Refreshes the empty-results text and shows it only when the adapter holds no items.
+     */
+    private void updateEmptyState() {
+        setLocalizerString();
+        if (referralAdapter.getCount() > 0)
+            binding.tvNoResult.setVisibility(View.GONE);
+        else
+            binding.tvNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        referralAdapter.clear();
+        // The current list stays on screen until the new first page arrives. When offline,
+        // nothing is requested and the list is kept as it is.
+        if (!net_connection_check()) {
+            binding.lvReferrals.stopRefresh();
+            lastLoadFailed = true;
+            updateEmptyState();
+            return;
+        }
         getReferrals(0, false);
     }
 
     @Override
     public void onLoadMore() {
+        // Refused while another request is in flight: a pending first page would replace the
+        // list, and a pending load-more already asks for this offset.
+        if (loadingFirstPage || loadingMore || !net_connection_check()) {
+            binding.lvReferrals.stopLoadMore();
+            return;
+        }
         // The offset equals the number of items already shown; for example, after 20 items the
         // next request asks for offset 20 with limit 10.
         getReferrals(referralAdapter.getCount(), true);
